A named set that refers to its own name cannot be evaluated today. Consider a nested scope that redefines a set in terms of the outer definition, such as X as a filter of X. Another case is two named sets that refer to each other. Each time, the lookup finds the same set again and re-executes it until the stack overflows. A named set should not see itself while its own expression is being evaluated. Its name should resolve to the earlier definition of that name, or to the MDX null if there is none.

The context keeps the named sets of a statement in a plain list, `namedSets`, in push order. `lookupAsNamedSet` walks that list from the end and takes the first entry whose name matches case-insensitively. It then executes that entry's instruction in this same context and returns the result. Nothing is remembered between lookups, so the set's expression runs again every time the name is looked up. Identifiers that the cube does not resolve reach this method through `lookupEntityByMdxIdentifier` and `lookupSetByMdxIdentifier`.

The weakness shows when a named set's expression mentions a name that resolves back to itself. Suppose entry 0 is X defined as the members of some level, and entry 1 is X defined as a filter over X. The second might be pushed by a nested scope after a mark. A lookup of X starts at index 1 and executes it. Inside, the filter's first argument X is looked up again. The loop starts at index 1 again and finds the same entry, and executing it looks X up once more. Nothing ever stops this, so the Java stack overflows and the result is a `StackOverflowError`, not any MDX-level answer. Two sets A defined as B and B defined as A loop the same way through each other.

The cause is that the lookup has no idea which entries are already in the middle of being executed. In a redefinition, the user clearly means the inner X to refer to the outer X. That matches the model the field comment already describes, where a later entry hides an earlier one with the same name. An entry that is currently being computed should not hide anything from its own expression. It should be transparent, so the lookup falls through to whatever it was hiding.

I considered two other ways to solve this. One is to make each entry see only the entries pushed before it, by keeping a stack of visibility limits. That would change today's behaviour for forward references: a set that mentions a set defined later in the same WITH clause can find it now and would stop finding it. Callers may rely on that, and the task does not ask for it. The other is to detect the cycle and throw. The only error code in use here is the syntax error one, and a self-reference that is meant as a redefinition is legitimate, not an error. Falling through to the earlier entry gives the meaningful answer in the redefinition case. In the truly circular case it ends in the MDX null entity, which is exactly what the method already returns when no entry matches.

So each list slot becomes a small private entry object. It holds the `OlapAsNamedSetPreparedInstr` and a flag saying whether its expression is being executed right now. `pushAsNamedSet` wraps the instruction in a fresh entry. If the same instruction object is pushed twice, the two slots then carry separate flags. That is why I prefer a per-slot flag to an identity set of instructions: with an identity set, executing one slot would also hide the other slot that holds the same instruction.

`lookupAsNamedSet` keeps its backward walk and the case-insensitive name comparison, and it skips any entry whose flag is set. A matching entry that is not executing is executed through a private helper. The helper sets the flag, executes the instruction in this context, and clears the flag in a finally block. Because the flag is cleared in finally, a failing expression, such as one that throws `OlapEvaluationException`, does not leave the entry permanently hidden for later lookups.

`markAsNamedSet` still returns the list size, boxed as an Integer. `resetAsNamedSetToMark` still clears the sublist from the mark to the end. Both work the same on the entry list as on the old list of instructions, because only the element type changes. A mark is still a size, and nobody outside the class sees the elements.

There is an edge case with resets during execution. A nested scope inside a named set's expression marks at the current size. That size is beyond the index of the executing entry, so resetting to that mark never removes the executing entry. If some other code did reset to an earlier mark mid-execution, the executing entry would leave the list. The finally block would then clear the flag on an entry nobody can reach any more, which is harmless.

Working through the examples under the new lines: with X at index 0 as the level's members and X at index 1 as the filter over X, a lookup of X marks index 1 as executing and runs the filter. The inner lookup of X skips index 1, finds index 0, and executes it, so the filter works over the members as intended. After the outer execution the flag on index 1 is cleared again, so the next lookup of X from the query body once more finds index 1 first. For the mutual pair, pushed as A at 0 and B at 1, a lookup of A marks A and evaluates B. B's lookup finds B, marks it, and evaluates A. The lookup of A now skips A, and nothing else is named A, so it gets `OlapNullEntity.INSTANCE`. The recursion ends there instead of overflowing the stack.

Lookups that do not hit an executing entry behave exactly as before. Forward references still resolve, later entries still hide earlier ones, and every lookup still re-executes the set. I do not touch the fact that results are recomputed per lookup, because that is a separate question from scoping. Parameter frames for declared functions are likewise unaffected. If a declared function's body mentions a named set whose expression called that function, the set is executing, so the body skips it. That is the same rule, applied consistently.

Several comments need to change with this. The file's header note mentions the named-set stack with marks and should say that a set is hidden from its own evaluation. The class Javadoc describes what the context holds and can mention that rule too. The field comment explains hiding and marks, and should say that an executing entry hides nothing. The comment on `lookupSetByMdxIdentifier` should say that a named set is not found from within its own expression. The comment in `lookupAsNamedSet` should explain why executing entries are skipped.

The subclass for constrained evaluation probably relies on the inherited named-set methods and does not override them. It wraps this context as its decorated one, so it would keep working unchanged, but that is worth checking. None of the public signatures change. The push method still takes the prepared instruction, the mark is still an Object, and the lookup still returns an `OlapNonScalarEntity`.

A test should pin several things down. A redefinition of X in terms of X, pushed after the first X, evaluates to the result of the earlier definition. A single self-referencing set with no earlier definition sees the MDX null for its own name. Two mutually referencing sets terminate. After a lookup that threw, the same name is found again by the next lookup. Mark and reset still drop exactly the entries pushed after the mark, for example mark 2 with four entries leaves two.

@@ -2,7 +2,9 @@
  * Wraps the statement execution context for the evaluation of SELECT expressions. Cube lookups go
  * through the statement's cube, filtered by the request's dimension permissions, which are fetched
  * again on each call. It also holds the state of one evaluation: a stack of parameter frames for
- * declared function calls, and a list of named sets used as a stack with marks. It further holds a
+ * declared function calls, and a list of named sets used as a stack with marks; a named set whose
+ * expression is being executed is hidden from the lookups made by that expression, so its own name
+ * resolves to an earlier definition, or to the MDX null when there is none. It further holds a
  * reference map keyed by instruction identity and the visual totals clusters collected so far.
  * Built-in functions come from a fixed map of three, and declared functions come from the schema's
  * repository.
@@ -64,6 +66,9 @@
 /**
  * The context the expressions of an MDX SELECT are evaluated in: the statement's cube under the
  * request's permissions, the parameters of the declared functions being called, the named sets.
+ * A named set does not see itself while its own expression is evaluated, so a set may be redefined
+ * in terms of an earlier set of the same name, and sets referring to each other do not recurse
+ * without end.
  */
 public class OlapEvaluationContext extends GFContext implements IOlapPrepareContext {
 
@@ -85,9 +90,11 @@
     private final Deque<Map<String, OlapEntity>> parameters = new ArrayDeque<>();
     /**
      * Kept in push order: later entries hide earlier ones with the same name, and a mark is a size
-     * of this list.
-     */
-    private final List<OlapAsNamedSetPreparedInstr> namedSets = new ArrayList<>();
+     * of this list. An entry whose expression is being executed hides nothing from the lookups
+     * made during that execution, so a named set referring to its own name sees the earlier entry
+     * with that name instead of itself.
+     */
+    private final List<AsNamedSetEntry> namedSets = new ArrayList<>();
     /**
      * An IdentityHashMap, so two instructions that are equal but are distinct objects get separate
      * references.
@@ -238,7 +245,8 @@
      */
     public OlapNonScalarEntity lookupSetByMdxIdentifier(OlapEntityIdentifier identifier) {
         // Only a name with a single regular part can denote a named set; any other identifier
-        // yields the MDX null entity.
+        // yields the MDX null entity. A named set is not found from within its own expression
+        // (see lookupAsNamedSet).
         String name = identifier.asSingleRegularName();
         return name != null ? lookupAsNamedSet(name) : OlapNullEntity.INSTANCE;
     }
@@ -367,7 +375,9 @@
 
     @Override
     public void pushAsNamedSet(OlapAsNamedSetPreparedInstr instr) {
-        namedSets.add(instr);
+        // Each push gets its own entry, so the same instruction pushed twice is tracked twice and
+        // executing one of them does not hide the other.
+        namedSets.add(new AsNamedSetEntry(instr));
     }
 
     @Override
@@ -381,13 +391,34 @@
     @Override
     public OlapNonScalarEntity lookupAsNamedSet(String identifier) {
         // The search starts from the most recent entry, so a later named set hides an earlier one
-        // with the same name. The match is executed in this context on each lookup.
+        // with the same name. The match is executed in this context on each lookup. Entries being
+        // executed are skipped: without that, a named set referring to its own name, directly or
+        // through other named sets, would find itself again and recurse without end. Skipping
+        // them lets such a reference fall through to an earlier entry of that name, or to the MDX
+        // null entity when there is none.
         for (int idx = namedSets.size() - 1; idx >= 0; idx--) {
-            if (OlapCaseInsensitiveName.equals(namedSets.get(idx).getName(), identifier)) {
-                return (OlapNonScalarEntity) namedSets.get(idx).execute(this);
+            AsNamedSetEntry entry = namedSets.get(idx);
+            if (!entry.executing && OlapCaseInsensitiveName.equals(entry.instr.getName(), identifier)) {
+                return executeAsNamedSet(entry);
             }
         }
         return OlapNullEntity.INSTANCE;
+    }
+
+    /**
+     * Executes the named set of the entry in this context, with the entry hidden from the lookups
+     * made during the execution.
+     */
+    private OlapNonScalarEntity executeAsNamedSet(AsNamedSetEntry entry) {
+        // The flag is cleared in finally, so a failing execution does not leave the entry hidden
+        // from later lookups. Should a reset to an earlier mark remove the entry during the
+        // execution, clearing the flag of the removed entry is harmless.
+        entry.executing = true;
+        try {
+            return (OlapNonScalarEntity) entry.instr.execute(this);
+        } finally {
+            entry.executing = false;
+        }
     }
 
     @Override
@@ -507,4 +538,21 @@
     public void assertNotCancelling(String message) {
         statementExecutionContext.assertNotCancelling(message);
     }
+
+    /**
+     * A named set pushed on the stack, together with whether its expression is being executed
+     * right now.
+     */
+    private static final class AsNamedSetEntry {
+
+        final OlapAsNamedSetPreparedInstr instr;
+        /**
+         * Set while the expression runs; lookups skip the entry meanwhile.
+         */
+        boolean executing;
+
+        AsNamedSetEntry(OlapAsNamedSetPreparedInstr instr) {
+            this.instr = instr;
+        }
+    }
 }
